There is no way to ask the steamer recipe about a single built-in recipe. Code that wants to know which built-in carries a given remote id, whether an id belongs to a built-in at all, or whether a recipe is a built-in whose temperature or time has been changed must build the full list and loop over it by hand. That lookup logic belongs with the recipe definitions. It should be offered once, with the same values as the built-in list. Unknown or missing ids should be handled quietly. The existing built-in list must keep its contents and order.

Today the only way to reach a built-in steam recipe is `getSystemBuildInDatas()`. It walks the three parallel arrays and builds four fresh `SteamCookBook` objects. Each has `isSystem` set to true, the name, remote id and temperature taken from index i, a `workTime` of 0 and an empty `imageUrl`. Nothing in the class lets a caller go from a remote id to the matching built-in. Nothing answers "is this id one of ours" either.

This gap shows up in practice. The run screen loops over the whole list and checks `item.getId().equals(steamCookBook.getId())` with `!steamCookBook.isSameCook(item)`, which asks whether the current recipe is a built-in whose temperature or work time was changed. That question comes straight from this class's data and from `isSameCook`. It should be answered here, where the arrays live, not rebuilt at each call site. Other places that take a recipe from a device status or a dialog will probably need the same lookup.

I want three things. The first is a public static lookup that takes a remote id and returns a fresh built-in or null. The second is a public static check that says whether an id is a built-in id. The third is an instance method that says whether this recipe carries a built-in id but differs from that built-in in temperature or `workTime`. The instance method reuses `isSameCook` unchanged. It therefore compares exactly what `isSameCook` compares and ignores name, image, `userId` and the `isSystem` flag, which matches what the run screen does today.

To keep one source of truth, I move the body of the existing loop into a private helper that builds the built-in at a given index. `getSystemBuildInDatas()` then calls that helper for each index up to `SYSTEM_STEAMER_MENU_TEMPERATURE.length`, and the lookup calls the same helper for the single index it finds. Without this, the lookup would either copy the setter sequence, which is easy to let drift, or build the whole list and pick one item, which is wasteful and still leaves the loop in every caller's head. The helper keeps the same setters with the same values: `setSystem(true)`, name, id, temperature, `setWorkTime(0)` and `setImageUrl("")`. The list therefore keeps its contents and its order of 100, 90, 60, 40.

The index search runs over `SYSTEM_COOKBOOK_REMOTE_ID` and returns the first position whose entry equals the given id, or -1. The lookup depends on the ids being unique. I add that to the comment on the parallel arrays, which already demands equal length and order. The comment about the loop length and `ArrayIndexOutOfBoundsException` moves with the array reads into the helper. It now says that all three arrays are read at the same index, so it stays true.

I considered simply returning the matching element of a cached static list. That would let a caller that calls `setWorkTime` or `setTemperature` on the result change what every later caller sees. The class has Lombok setters on every field, and the dialog code already builds and edits recipes freely, so a shared instance is risky. Returning a new object on every lookup keeps the same semantics as `getSystemBuildInDatas()`, which also hands out fresh objects on each call.

Edge cases. A null id must not throw, because user recipes may well have no id yet. The search therefore returns -1 at once for null, the static check gives false, and the lookup gives null. An id that matches nothing, such as a user recipe id, gives the same results. The instance method returns false whenever no built-in matches, so a user recipe is never reported as a modified system cook. `isSameCook` requires a non-null argument, and the instance method only calls it after the null check on the lookup result, so that contract holds. Ids are compared case-sensitively with `equals`, the same way the run screen compares them today.

Take an example. A recipe with id `cookbook_fish`, temperature 90 and `workTime` 20 cannot ask the class anything about itself today. With the new code, the lookup returns a new built-in with temperature 90 and `workTime` 0. `isSameCook` sees equal temperatures but 20 against 0 and returns false, so the instance method reports true. The same recipe with `workTime` 0 matches on both fields and reports false. A recipe with id `cookbook_thaw` and temperature 50 reports true, because the built-in has 60.

Another example is a recipe whose id is null or something like a user-generated id. The static check returns false, the lookup returns null, and the instance method returns false without touching `isSameCook`. Today the run screen's loop would call `item.getId().equals(...)` on each built-in and never match, so the outcome there is the same false.

The callers keep working unchanged. `getSystemBuildInDatas()` keeps its signature and result, so the system cook view model, the dialog test that takes index 1 as the 90 ℃ fish recipe with no time, and the jobs test that takes index 0 all get what they get now. `equals`, `toString` and `isSameCook` stay as they are. The run screen's hand loop can move to the new method later, but that is not needed here.

Apart from the code, the class header comment needs one more sentence. It already explains how `equals` and `isSameCook` differ, and it should now mention that built-ins can be looked up by remote id and that a recipe can report whether it is a changed built-in. No new imports are needed, because everything uses plain string comparison and existing members.

A test should pin down the following. The lookup for each of the four ids returns a recipe equal, by `equals`, to the element at the same index of `getSystemBuildInDatas()`. Two lookups of the same id return distinct objects. Null and unknown ids give null and false. The instance method is true for `cookbook_fish` with `workTime` 20, false for it with `workTime` 0, and false for a recipe with no built-in id. The test should also check that the list still has four elements, in the order 100, 90, 60, 40.

@@ -2,7 +2,9 @@
  * Serializable steamer recipe whose getters and setters come from Lombok, plus a factory building
  * the four built-in recipes from parallel constant arrays. equals compares all seven fields, while
  * isSameCook compares only temperature and workTime. Two recipes with different names or ids can
- * therefore count as the same cook.
+ * therefore count as the same cook. Built-in recipes can also be looked up one at a time by their
+ * remote id, and a recipe can report whether it is a built-in whose temperature or workTime has
+ * been changed.
  */
 package com.velrivik.business.db.steamer;
 
@@ -27,7 +29,8 @@
     private static final int[] SYSTEM_STEAMER_MENU_TEMPERATURE = {100, 90, 60, 40};
     /**
      * The three arrays are parallel: index i in each describes one built-in recipe, so they must
-     * keep the same length and order.
+     * keep the same length and order. The remote ids also identify a built-in when looking it up
+     * by id, so each of them must be unique.
      */
     private static final String[] SYSTEM_STEAMER_MENU_NAME = {"普通蒸模式", "蒸鱼模式", "解冻模式", "发酵模式"};
     private static final String[] SYSTEM_COOKBOOK_REMOTE_ID = {"cookbook_normal", "cookbook_fish", "cookbook_thaw", "cookbook_fermentation"};
@@ -46,21 +49,47 @@
      */
     public static List<SteamCookBook> getSystemBuildInDatas() {
         List<SteamCookBook> datas = new ArrayList<>();
-        // The loop length comes from the temperature array, so a shorter name or id array throws
-        // ArrayIndexOutOfBoundsException. For example, i = 1 gives temperature 90, id
-        // cookbook_fish and the second name.
+        // The loop length comes from the temperature array.
         for (int i = 0; i < SYSTEM_STEAMER_MENU_TEMPERATURE.length; i++) {
-            SteamCookBook buildIn = new SteamCookBook();
-            buildIn.setSystem(true);
-            buildIn.setName(SYSTEM_STEAMER_MENU_NAME[i]);
-            buildIn.setId(SYSTEM_COOKBOOK_REMOTE_ID[i]);
-            buildIn.setTemperature(SYSTEM_STEAMER_MENU_TEMPERATURE[i]);
-            // Built-ins carry no work time or image, and userId stays null.
-            buildIn.setWorkTime(0);
-            buildIn.setImageUrl("");
-            datas.add(buildIn);
+            datas.add(createSystemBuildIn(i));
         }
         return datas;
+    }
+
+    /**
+     * 根据远端id查找内置蒸模式
+     * Returns a new built-in recipe with the given remote id, or null when the id is null or is
+     * not a built-in id. Each call returns a fresh object, so callers may change it freely.
+     * @param id 远端id
+     * @return SteamCookBook or null
+     */
+    public static SteamCookBook findSystemBuildIn(String id) {
+        int index = indexOfSystemBuildIn(id);
+        if (index < 0) {
+            return null;
+        }
+        return createSystemBuildIn(index);
+    }
+
+    /**
+     * 是否为内置蒸模式的远端id
+     * @param id 远端id, may be null
+     * @return true only when the id names one of the built-in recipes
+     */
+    public static boolean isSystemBuildInId(String id) {
+        return indexOfSystemBuildIn(id) >= 0;
+    }
+
+    private static int indexOfSystemBuildIn(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < SYSTEM_COOKBOOK_REMOTE_ID.length; i++) {
+            if (SYSTEM_COOKBOOK_REMOTE_ID[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +117,20 @@
         return true;
     }
 
+    /**
+     * 是否为被修改过温度或时间的内置蒸模式
+     * True when this recipe carries the id of a built-in recipe but its temperature or workTime
+     * differ from that built-in. Name, image, userId and isSystem are not compared. A recipe
+     * whose id is null or not a built-in id gives false.
+     */
+    public boolean isModifiedSystemCook() {
+        SteamCookBook buildIn = findSystemBuildIn(id);
+        if (buildIn == null) {
+            return false;
+        }
+        return !isSameCook(buildIn);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -113,4 +156,22 @@
         return true;
     }
 
+    /**
+     * 创建第index个内置蒸模式  无图片和时间
+     */
+    private static SteamCookBook createSystemBuildIn(int index) {
+        // The three arrays are read at the same index, so a shorter name or id array throws
+        // ArrayIndexOutOfBoundsException. For example, index 1 gives temperature 90, id
+        // cookbook_fish and the second name.
+        SteamCookBook buildIn = new SteamCookBook();
+        buildIn.setSystem(true);
+        buildIn.setName(SYSTEM_STEAMER_MENU_NAME[index]);
+        buildIn.setId(SYSTEM_COOKBOOK_REMOTE_ID[index]);
+        buildIn.setTemperature(SYSTEM_STEAMER_MENU_TEMPERATURE[index]);
+        // Built-ins carry no work time or image, and userId stays null.
+        buildIn.setWorkTime(0);
+        buildIn.setImageUrl("");
+        return buildIn;
+    }
+
 }
